When measurement code goes wrong inside MeasureScopeDelegate, the exception says too little. If the kind byte and the target's real type disagree, the getters and evaluate fail on a raw cast that never mentions the kind, so the mix-up has to be worked out by hand. If an element's own calculation returns null or something that is not a number, nothing says which element was at fault. Both failures should explain themselves: kind, expected type and actual type for the first, element and what came back for the second. Exception types, timing and all successful results should stay as they are.

The class holds a kind byte and a target typed as Object, and the two have to match: kind 0 means a LayoutNode, anything else means an AndroidOwner. The constructor only stores both fields. Each of the four getters then switches on kind and casts the target straight away, and evaluate does the same with the LayoutNode when it needs a node. Nothing in between states the rule in a form that a person reading a crash would see.

So when a delegate is built with the wrong pair, the failure is a plain ClassCastException from whichever getter happens to run first. At best its text names the two types. It does not say that a kind byte chose the cast, or what that byte was, and that is the fact that leads to the mistake. The person reading it has to open the class, find the switch and infer the kind from the branch that failed.

The second weak spot is the element's own calculation. evaluate invokes it with NaN as input, casts the result to Number and calls floatValue on it. If the function returns a String, I get a cast failure; if it returns null, I get a null dereference. In neither case does the message say which element was being evaluated. Since one scope probably serves many elements in a layout pass, the element is the detail I would want first.

For the target I want two small private accessors, one per expected type, and every cast of the target going through them. Each getter keeps its switch and only the way it obtains the typed target changes. A shared method builds the mismatch message from the kind, the expected type name and the real class of the target, so the wording is the same wherever the mismatch surfaces.

The obvious alternative is to check the pair in the constructor, which would point closer to the code that made the mistake. I decide against it because it changes when things fail. Today a kind 0 delegate with a wrong target can still evaluate an element that has its own calculation, because that path returns before the target is touched. A constructor check would turn that working call into a failure. Checking at the point of use improves the explanation and leaves the timing alone. The price is that the stack trace still shows the reader of the target and not its creator, which I accept.

I also keep the exception types. A mismatch stays a ClassCastException, a non-numeric result stays a ClassCastException, and a null result stays a NullPointerException. IllegalStateException might read more naturally, but any code that catches the present types would stop doing so, and the benefit here is all in the text.

Take a delegate with kind 0 whose target is, by mistake, the string "root". Calling getDensity2 now runs the cast to LayoutNode and throws a ClassCastException that is silent about the kind. With the accessor, the same call throws the same type with the message "MeasureScopeDelegate of kind 0 needs a LayoutNode target, but its target is a java.lang.String". With kind 1 and the same target, the message names kind 1 and AndroidOwner instead. With a real LayoutNode and kind 0, the accessor returns that very object and getDensity is called on it as before.

For the calculation, suppose the function returns the string "12". At present the cast to Number fails without naming the element. Afterwards the message says that the calculation of that element returned a java.lang.String instead of a number. If it returns an Integer 3, both versions give 3.0f, because any Number is still accepted and still goes through floatValue. A returned NaN is a Float like any other and comes back as NaN; it must not be treated as an error, since NaN is also what evaluate returns for a dirty node.

A null target needs a moment's thought. A Java cast lets null through, so today the getter fails on the method call that follows. The accessors let null pass as well, so that failure stays the same NullPointerException. That also means the mismatch message can safely ask the target for its class, because it is only built when the target is non-null. I handle a null calculation result differently, with its own message, because there the element is known and worth reporting.

The order inside evaluate matters. The calculation is looked at first, and the target is only read when there is no calculation, so the accessor call has to stay after that early return. The dirty check still follows directly on the node. For the other kinds, the class comment says evaluation is left to Scope2, and I do not add a check on that path: whatever it needs from the target it probably asks for through these getters, which now explain themselves.

The class comment needs to follow, as it says that each getter casts the target according to kind. I reword it to say that the agreement is checked each time the target is read and not on construction, and which exception a mismatch gives. The element appears in the message through its ordinary string form; how readable that is depends on Element, which I would still check, but even a default form separates one element from another.

Tests should pin down the messages' useful parts and not every word: for each getter, a mismatched pair in both directions gives a ClassCastException whose text contains the kind and the actual class name. For evaluate, a calculation that returns a String and one that returns null should each give the expected type with the element in the text. One more case should hold the timing in place: a kind 0 delegate with a wrong target constructs without complaint and still evaluates an element whose calculation returns 4f.

@@ -3,7 +3,9 @@
  * code, reading them from one of two kinds of target. With kind 0 the target is a LayoutNode, and
  * evaluate resolves an element by searching that node and then its ancestors. With any other kind
  * the target is an AndroidOwner, and evaluation is left to Scope2. The kind byte and the target's
- * real type must agree, since each getter casts the target according to kind.
+ * real type must agree. The constructor does not check this. It is checked each time the target is
+ * read, and a mismatch gives a ClassCastException that names the kind, the expected type and the
+ * actual type.
  */
 package unnamed;
 
@@ -17,6 +19,41 @@
         this.target = target;
     }
 
+    // The target for the branches where kind is 0. A null target passes through, as in a plain cast.
+    private LayoutNode targetAsLayoutNode() {
+        if (this.target != null && !(this.target instanceof LayoutNode)) {
+            throw targetMismatch("a LayoutNode");
+        }
+        return (LayoutNode) this.target;
+    }
+
+    // The target for the branches of every other kind. Null passes through here as well.
+    private AndroidOwner targetAsAndroidOwner() {
+        if (this.target != null && !(this.target instanceof AndroidOwner)) {
+            throw targetMismatch("an AndroidOwner");
+        }
+        return (AndroidOwner) this.target;
+    }
+
+    // Only called with a target that is not null.
+    private ClassCastException targetMismatch(String expected) {
+        return new ClassCastException("MeasureScopeDelegate of kind " + this.kind + " needs " + expected
+                + " target, but its target is a " + this.target.getClass().getName());
+    }
+
+    // Converts what an element's own calculation returned, naming the element if it is no number.
+    private static float calculationResultToFloat(Element element, Object result) {
+        if (result == null) {
+            throw new NullPointerException("Calculation of element " + element
+                    + " returned null instead of a number");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException("Calculation of element " + element + " returned a "
+                    + result.getClass().getName() + " instead of a number");
+        }
+        return ((Number) result).floatValue();
+    }
+
     @Override
     public float evaluate(Element element) {
         LayoutNode node;
@@ -26,9 +63,10 @@
                 // value, and no node is searched.
                 ComposableFunction composableFunction = element.calculation;
                 if (composableFunction != null) {
-                    return ((Number) composableFunction.invoke(this, Float.valueOf(Float.NaN))).floatValue();
+                    Object result = composableFunction.invoke(this, Float.valueOf(Float.NaN));
+                    return calculationResultToFloat(element, result);
                 }
-                node = (LayoutNode) this.target;
+                node = targetAsLayoutNode();
                 // A dirty node yields NaN at once, without searching or resolving.
                 if (node.isDirty) {
                     return Float.NaN;
@@ -106,9 +144,9 @@
     public final float getDensity2() {
         switch (this.kind) {
             case 0:
-                return ((LayoutNode) this.target).getDensity();
+                return targetAsLayoutNode().getDensity();
             default:
-                return ((AndroidOwner) this.target).getDensity().getDensityFactor();
+                return targetAsAndroidOwner().getDensity().getDensityFactor();
         }
     }
 
@@ -116,9 +154,9 @@
     public final LayoutDirection getLayoutDirection2() {
         switch (this.kind) {
             case 0:
-                return ((LayoutNode) this.target).getLayoutDirection();
+                return targetAsLayoutNode().getLayoutDirection();
             default:
-                return ((AndroidOwner) this.target).getLayoutDirection_2();
+                return targetAsAndroidOwner().getLayoutDirection_2();
         }
     }
 
@@ -126,10 +164,10 @@
     public final int getViewportWidth() {
         switch (this.kind) {
             case 0:
-                return ((LayoutNode) this.target).getViewportWidthPx();
+                return targetAsLayoutNode().getViewportWidthPx();
             default:
                 // Uses the width of the root node's measure pass.
-                return ((AndroidOwner) this.target).getRoot().layoutDelegate.measurePass.width;
+                return targetAsAndroidOwner().getRoot().layoutDelegate.measurePass.width;
         }
     }
 
@@ -137,9 +175,9 @@
     public final float getFontScale() {
         switch (this.kind) {
             case 0:
-                return ((LayoutNode) this.target).getFontScale();
+                return targetAsLayoutNode().getFontScale();
             default:
-                return ((AndroidOwner) this.target).getDensity().getFontScale();
+                return targetAsAndroidOwner().getDensity().getFontScale();
         }
     }
 }
